Every recent-reading widget loads the same fixed number of works, five, whatever its layout has room for. A small widget that shows one or two covers still loads and caches five, and a larger one can never receive a sixth.

Let each kind of widget choose how many recent works it works with. Both freshly loaded data and the cached default data should respect that choice, even if the cache holds a longer list from earlier. Widgets that make no choice must keep five.

The number of works is a literal in the shared base class: getData sets lister.limit to 5 just before it calls loadMore. RecentReadingBigWidgets and RecentReadingSmallWidgets both extend this class and implement updateRecentReading, so both go through the same number. A subclass can ignore items it has no room for, but it has no way to ask for fewer, and it cannot ask for more without replacing getData and the caching that belongs to it. The amount depends on the layout, which is the subclass's concern, so the subclass should be able to state it.

I will add a protected open property, recentReadingLimit, whose getter returns a default constant of 5. A constructor parameter would also work, but it would give the base class a second way of being configured, while the class already leaves the differing parts to its subclasses as overridable members. The header comment, for example, describes settingWidgetName as belonging to the subclass. An open property with a default also leaves the two existing subclasses compiling without any change. I make it protected because only this class and its subclasses need the number.

Changing getData alone would leave a gap. getDefaultData parses the JSON stored under settingWidgetName and returns the whole list, however long it is. Suppose a widget kind has cached five works and a later version of the app lowers its limit to 3. Under the present lines the default data is all five works, and if only getData followed the new limit, the widget would show five cached works until a load succeeds and three afterwards. Therefore getDefaultData also applies take(recentReadingLimit) to the parsed list, so those five cached works become the first three. The stored JSON keeps its format, and the cut happens only on reading.

For a subclass that overrides nothing, lister.limit is still 5, and a cached list of five works passes through take(5) with the same works in the same order. A cached list of two works also stays at two. If a subclass raises its limit to 8 while the cache holds five works, the default data is those five until the next load replaces the cache, which is reasonable because the cache has nothing more to offer.

A missing preference still has to give null. Gson returns null for a null string, so I declare the parsed value as nullable and use a safe call on it, which passes the null on. Malformed JSON still throws inside the same try block and is logged there. A limit below one makes no sense for a widget, and take rejects a negative count, so the comment on the property says that the value must be positive. I prefer stating that to silently correcting a programming mistake. The limit property of the lister is probably an Int, since it accepts the literal 5, but that should be confirmed when compiling.

A test should use a small subclass with an overridden limit. It should pin down that five cached works with a limit of 3 give the first three in order, that a subclass without an override still gets all five, and that a missing cache gives null. If the lister can be replaced in a test, the limit it receives is worth checking too. The header comment mentions the limit of five as fixed, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Base for the recent-reading widgets: it loads shelf works with a limit of five and caches them
- * as JSON under the subclass's settingWidgetName. It reads that cache back as default data and
- * applies one RemoteViews to every given widget id. Subclasses fill the views once per id through
- * updateRecentReading, and then a single updateAppWidget call sends the result.
+ * Base for the recent-reading widgets: it loads shelf works with the limit given by
+ * recentReadingLimit, five unless a subclass overrides it, and caches them as JSON under the
+ * subclass's settingWidgetName. It reads that cache back as default data, cut to the same limit,
+ * and applies one RemoteViews to every given widget id. Subclasses fill the views once per id
+ * through updateRecentReading, and then a single updateAppWidget call sends the result.
  */
 package com.talderex.book.reader.view.appwidgets
 
@@ -19,6 +20,17 @@
 import com.google.gson.reflect.TypeToken
 
 abstract class RecentReadingWidgetProvider : BaseAppWidgetProvider<List<ShelfItem>>() {
+    companion object {
+        // Used by every widget that does not choose its own limit.
+        private const val DEFAULT_RECENT_READING_LIMIT = 5
+    }
+
+    // The largest number of recent works this kind of widget works with. A subclass overrides it
+    // to match the room in its layout. The value must be positive. It applies to freshly loaded
+    // works and to the cached default data alike.
+    protected open val recentReadingLimit: Int
+        get() = DEFAULT_RECENT_READING_LIMIT
+
     @JvmName("updateRemotesOfAny")
     fun updateRemotes(context: Context, remoteViews: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, succeed: Boolean, data: Any?) {
         // Unchecked cast: a non-null value that is not a list throws ClassCastException here.
@@ -27,7 +39,7 @@
 
     override fun getData(): List<ShelfItem>? {
         val lister = ShelfManager.getWorksLister(null, ShelfFilter.createDefault())
-        lister.limit = 5
+        lister.limit = recentReadingLimit
         val list = lister.loadMore()
         // The loaded list is stored before it is returned, so getDefaultData can later show the
         // last result.
@@ -40,7 +52,11 @@
             val str = Pref.ofApp().getString(settingWidgetName)
             // A missing preference gives null, and malformed JSON throws an exception that is
             // logged and turned into null.
-            Gson().fromJson<List<ShelfItem>>(str, object : TypeToken<List<ShelfItem>>() {}.type)
+            val cached: List<ShelfItem>? = Gson().fromJson<List<ShelfItem>>(str, object : TypeToken<List<ShelfItem>>() {}.type)
+            // The cache may have been written under a larger limit, for example before an app
+            // update lowered it, so the list is cut to the current limit here. A shorter list
+            // is returned whole.
+            cached?.take(recentReadingLimit)
         } catch (e: java.lang.Exception) {
             Logger.e(e)
             null
